When an upload is rejected, the upload-reply handler throws away almost everything the server says. Inside an apiError element it only checks whether Code equals the size-exceeded constant. Any other code, and every message or detail element, is ignored. The caller gets back an empty media record and cannot tell a failed upload from a successful one, or why it failed.

The handler should keep the error details the server sends, so callers can show or act on them. The existing size-exceeded behaviour and the normal entry parsing must stay exactly as they are.

Today the handler has two modes. An entry element creates a MediaFileDO, and endElement fills its fields from FileID, MemberID, FileName and the other metadata elements. An apiError element also creates a MediaFileDO and sets apiError. From then on endElement acts on one thing only: a Code element whose text equals Constants.SIZE_EXCEED_CODE, which sets isSpaceAvailable to false on the record. Every other error element's text is read into currentValue by characters and then dropped.

So the caller's view of a failure is poor. For a reply such as apiError holding Code "X" and Message "Quota", where "X" is not the size code, getParseData returns a MediaFileDO with every metadata field left null and isSpaceAvailable untouched. That looks much like an entry that simply lacked metadata. The code and message exist only for a moment in currentValue. The handler is created directly, probably by a factory method in BaseHandler, so a caller that holds the handler can ask it for more without any change to the shared record type.

I keep the details on the handler, not on MediaFileDO. That class lives elsewhere and other handlers probably share it. Adding fields there would spread this change beyond its purpose. getParseData keeps returning the same object as today, so existing callers see no difference.

One choice is to capture only Code plus one guessed message element name. I would rather not guess element names the protocol may not use. Instead, every leaf element inside apiError is recorded under its local name, in document order, in a LinkedHashMap. Code is the one name the file already relies on, so a convenience accessor for it is safe. Anything else, such as a message or description, can be read by name through a case-insensitive lookup. That lookup matches the equalsIgnoreCase comparisons used everywhere else in the file. A read-only view of the whole map lets a caller show whatever the server sent, and a plain flag accessor tells it whether the reply was an error at all.

There is a subtle point about wrapper elements. When a child ends, endElement sets currentElement to false. characters then ignores any text until the next startElement, which resets currentValue. So when a wrapper element inside apiError ends, currentValue still holds its last child's text. Recording it would store a misleading value under the wrapper's name. I tell leaves from wrappers with the existing flag. A leaf ends with currentElement still true from its own startElement, while a wrapper ends with it false. That means I read the flag before endElement clears it. The apiError element itself is skipped by name, so an empty apiError element does not show up as a detail.

The size-exceeded check stays word for word, with the same untrimmed comparison against Constants.SIZE_EXCEED_CODE. The stored values are also left untrimmed, so the code returned to a caller is exactly the string that check compared. The entry branch and its field mapping do not change. The map is cleared when an apiError starts, so a handler that sees a second apiError does not mix in the details of the first. If the same element name appears twice, the later value wins. I state that in a comment so nobody expects a list.

Concretely, apiError holding Code "X" and Message "Quota" now leaves the record as before. In addition, the handler reports an error, gives "X" as the code, and gives "Quota" for a lookup of "message" in any letter case. For a reply where Code equals the size constant, isSpaceAvailable becomes false exactly as today, and the code is also available from the handler. A normal entry reply leaves the map empty, the code lookup returns null, and the error flag stays false. The flag comes straight from the inherited apiError field, which only this handler's startElement sets here.

The header comment says that in error mode the only thing acted on is the size code. That becomes false, so it has to be rewritten to describe the recorded details. The new fields need java.util imports for Map, LinkedHashMap and Collections. isTokenExpError stays returning false. Detecting token expiry would need a code constant that I should not invent, but the recorded code at least lets a caller check for it.

A test should feed a reply with an unknown code and a message, and check three things: the code accessor, a case-insensitive lookup, and that isSpaceAvailable is unchanged. A second case should use the size-exceeded code and confirm isSpaceAvailable turns false and the code is recorded. A third should nest a wrapper element with a leaf inside apiError and confirm that only the leaf is recorded. A plain entry reply should leave the details empty and the error flag false, with the metadata fields filled as before.

@@ -1,14 +1,19 @@
 /*
  * SAX handler that reads the server's reply to a media upload into a MediaFileDO. An entry element
  * creates the record, and endElement copies each known metadata element into it. An apiError
- * element also creates a record and switches the handler to error mode. In error mode, the only
- * thing acted on is a Code matching the size-exceeded constant, which clears isSpaceAvailable.
- * getParseData returns null if neither element appeared.
+ * element also creates a record and switches the handler to error mode. In error mode, the text of
+ * every leaf element inside apiError is kept on the handler by element name, so callers can read
+ * the error code and any message the server sent. A Code matching the size-exceeded constant also
+ * clears isSpaceAvailable on the record. getParseData returns null if neither element appeared.
  */
 package com.gardania.mail2world.handler;
 
 import com.gardania.mail2world.common.Constants;
 import com.gardania.mail2world.dao.MediaFileDO;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +21,10 @@
 public class MediaFileUploadHandler extends BaseHandler {
 
 	MediaFileDO mediaFileDO;
+
+	// Text of each leaf element met inside apiError, keyed by element name, in document order.
+	// If a name repeats, the later value wins.
+	Map<String, String> errorDetails = new LinkedHashMap<String, String>();
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -27,6 +36,7 @@
 		} else if (localName.equalsIgnoreCase("apiError")) {
 			// A record is created here as well, so the size error has an object to be reported on.
 			mediaFileDO = new MediaFileDO();
+			errorDetails.clear();
 			apiError = true;
 		}
 
@@ -34,8 +44,13 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Still true only if no child element ended since this element started, i.e. a leaf.
+		boolean leafElement = currentElement;
 		currentElement = false;
 		if (apiError) {
+			if (leafElement && !localName.equalsIgnoreCase("apiError")) {
+				errorDetails.put(localName, currentValue);
+			}
 			if (localName.equalsIgnoreCase("Code")
 					&& currentValue.equalsIgnoreCase(Constants.SIZE_EXCEED_CODE)) {
 				mediaFileDO.isSpaceAvailable = false;
@@ -83,6 +98,41 @@
 		return mediaFileDO;
 	}
 
+	/**
+	 * Returns true when the server replied with an apiError instead of an entry.
+	 */
+	public boolean hasApiError() {
+		return apiError;
+	}
+
+	/**
+	 * Returns every detail recorded from the apiError element, keyed by element name, in the
+	 * order the server sent them. The map is empty when no error was reported.
+	 */
+	public Map<String, String> getErrorDetails() {
+		return Collections.unmodifiableMap(errorDetails);
+	}
+
+	/**
+	 * Returns the text of the named element inside apiError, matching the name without regard to
+	 * case, or null if the server did not send it.
+	 */
+	public String getErrorDetail(String elementName) {
+		for (Map.Entry<String, String> detail : errorDetails.entrySet()) {
+			if (detail.getKey().equalsIgnoreCase(elementName)) {
+				return detail.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Code reported inside apiError, or null if there was none.
+	 */
+	public String getErrorCode() {
+		return getErrorDetail("Code");
+	}
+
 	public boolean isTokenExpError() {
 
 		return false;
